The accounts screen can show a separate credit tile for each card program, but dismissal of credit is only a single yes or no. A user who is not interested in one card therefore cannot hide it without also losing the offer for the other. Let credit dismissal work per card program. A dismissed program should disappear from the credit tiles, the card list and the decision to offer a comparison, while the remaining cards stay on offer in their usual order. Credit should count as dismissed only when every offered program is. Existing calls must keep their current results.

The tiles and the dismissal state work at different levels of detail. CreditTilesLambda takes a list of CardOption values and produces one credit tile per option, so the screen can carry a tile for each CardProgram. ShowCreditTileLambda, however, receives one Boolean called isDismissed that covers credit as a whole. Nothing in these functions can express that one program is dismissed while another is still on offer.

The gap continues in the functions that work on the options. CreditTilesLambda and CardOptionsLambda take only the options and the selected program, so they return every option they are given. ShowCompareCardsLambda takes the options and the application status, and it counts all options with size > 1. Even if a caller knew that one card had been dismissed, it would have to filter the list itself before each of these calls, and forgetting one call would bring the card back in that place.

I want the dismissal state to be a set of CardProgram values. A set fits because dismissing the same program twice means nothing extra, and the only question I ask of it is membership. The alternative is a Boolean per program, but that would put a new parameter on every function whenever a program is introduced. A set leaves the signatures alone in that case.

The filtering belongs in one small function, RemainingCardOptionsLambda, which drops the options whose type is in the set and keeps the others in input order. CardOptionsLambda, ShowCompareCardsLambda and the check for whether credit as a whole is dismissed all need exactly this step. If each had its own filter, the card list and the comparison decision could drift apart, and the screen might offer a comparison with only one card left in it.

CreditTilesLambda and CardOptionsLambda currently sort separately, although the comment in CardOptionsLambda says that the ordering is the same. The first compares CardProgram values after mapping, and the second compares CardOption objects through SelectedTypeComparator. Both hand compareNullable the second option's match and then the first's, so the operands are equal for the same pair. I therefore let CreditTilesLambda call CardOptionsLambda and map the result to tile types. Filtering and ordering then have one home, and the tiles cannot disagree with the card list.

Take two options with programs A and B, in that order, and B as the selected program. Today CreditTilesLambda returns the tile for B and then the tile for A, because the comparator puts the selected program first. It returns both tiles whatever the user thinks of B. With B in the dismissed set, the new code first reduces the options to A, sorts that single element and returns only A's tile. With an empty set it returns B and then A, as before.

The same input shows the effect on the comparison. With status NOT_REQUESTED, ShowCompareCardsLambda sees a size of 2 today, and 2 > 1 makes it true. Once B is dismissed, one option remains, 1 > 1 is false, and the comparison is no longer offered. That is the right answer, since a comparison needs two cards. The status check stays first, so any status other than NOT_REQUESTED still returns false without looking at the options.

ShowCreditTileLambda still needs one Boolean, and I prefer to leave its signature alone. Instead, IsCreditDismissedLambda derives that Boolean from the options and the set. For A and B it is false when only B is dismissed and true when both are. The caller can pass the result as isDismissed, so the credit offer disappears only when no card is left in it.

An empty option list needs a deliberate decision. Filtering an empty list gives an empty list, so a check on isEmpty() alone would report credit as dismissed for a user who has dismissed nothing. I require the original list to be non-empty first, which makes the answer false in that case. Whether credit should be shown at all without options is a separate question, and this function should not answer it by accident.

The screen also has to get from a dismissed tile back to a program, because a user acts on a TileType and not on a CardProgram. I could write a second when expression that maps tiles to programs, but it would have to be kept in step with CreditTypeMapper by hand. DismissCreditTileLambda instead looks through the offered options for the program whose CreditTypeMapper result equals the dismissed tile. A tile such as TileType.Beta matches no option, so the set keeps the same contents. Starting from an empty set, dismissing B's tile gives a set containing only B.

Dismissing the selected program is another case worth checking. After filtering, no remaining option matches the selected type, so both operands of the comparator are false for every pair. All pairs tie, and sortedWith is stable, so the remaining cards keep their input order. I do not try to choose a new selected program here, because the selection comes in as an argument and belongs to the caller.

Compatibility comes from giving the new set parameter a default of emptySet() and putting it last in CreditTilesLambda, CardOptionsLambda and ShowCompareCardsLambda. A call with today's arguments filters out nothing and gets the same result. The code that I know takes AccountsTileViewModel as a type or creates it with its empty constructor, and neither is affected. If some code passes one of these invoke functions as a reference, the extra parameter probably still adapts through its default, but that has to be checked when everything is compiled together.

I keep the set out of persistence altogether. These objects hold no state, and DismissCreditTileLambda follows that by returning a new set instead of remembering one. The caller probably has to store the result wherever it keeps its present dismissal flag, and that choice belongs there. The comment at the top needs to say that dismissal can be per program and that the functions may also return a set, since its present list of return types does not cover that.

Tests should pin down the default first: with no dismissed set, the three functions return for A and B what they return now, including the selected program in front. Then they should cover B dismissed, both dismissed and an empty option list, checking the tiles, the card list, the comparison and the overall dismissal together. A case with the selected program dismissed needs at least two remaining options to prove that input order survives. Finally, dismissing a tile that is not a credit tile should leave the set unchanged, and dismissing the same credit tile twice should give the same set as once.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless function objects that decide which account tiles the accounts screen shows and
  * in what order. Each nested object has an invoke operator that takes plain flags, statuses or
- * lists and returns a tile list, a name or a boolean. They share no state, so callers can run them
- * in any order and combine the results. The Show and Is objects gate tiles on dismissal flags and
- * on application or activation statuses. The two card-ordering objects sort options by whether
- * each one matches the selected card program.
+ * collections and returns a list, a set, a name or a boolean. They share no state, so callers can
+ * run them in any order and combine the results. The Show and Is objects gate tiles on dismissal
+ * flags and on application or activation statuses. The two card-ordering objects sort options by
+ * whether each one matches the selected card program. Credit can also be dismissed one card
+ * program at a time: callers keep the set of dismissed programs and pass it to the objects that
+ * work on card options.
  */
 package com.dalrevio.neo.ui.main.accounts
 
@@ -89,6 +91,29 @@
         }
     }
 
+    object RemainingCardOptionsLambda {
+        suspend operator fun invoke(
+            cardOptions: List<CardOption>,
+            dismissedPrograms: Set<CardProgram>
+        ): List<CardOption> {
+            // Options of a dismissed program drop out, and the others keep their input order.
+            return cardOptions.filterNot { it.type in dismissedPrograms }
+        }
+    }
+
+    object IsCreditDismissedLambda {
+        suspend operator fun invoke(
+            cardOptions: List<CardOption>,
+            dismissedPrograms: Set<CardProgram>
+        ): Boolean {
+            // Credit as a whole counts as dismissed only once every offered program is. An empty
+            // option list offers nothing to dismiss, so it returns false. The result can be passed
+            // as the credit dismissal flag of the objects that take a single boolean.
+            return cardOptions.isNotEmpty() &&
+                RemainingCardOptionsLambda(cardOptions, dismissedPrograms).isEmpty()
+        }
+    }
+
     object ShowCreditTileLambda {
         suspend operator fun invoke(
             isDismissed: Boolean,
@@ -119,21 +144,19 @@
     object CreditTilesLambda {
         suspend operator fun invoke(
             selectedOptionType: CardProgram,
-            creditCardApplicationOptions: List<CardOption>
+            creditCardApplicationOptions: List<CardOption>,
+            dismissedPrograms: Set<CardProgram> = emptySet()
         ): List<TileType> {
-            // Options become CardProgram values and are then sorted. The comparator passes the
-            // second option's match before the first's, and a stable sort keeps tied options in
-            // input order. Each program is then turned into its credit tile type.
-            return creditCardApplicationOptions
-                .asSequence()
+            // CardOptionsLambda drops the dismissed programs and sorts the rest, so the tiles
+            // always follow the order of the card list. Each remaining program is then turned
+            // into its credit tile type.
+            return CardOptionsLambda(
+                creditCardApplicationOptions,
+                selectedOptionType,
+                dismissedPrograms
+            )
                 .map(TileIdMapper::invoke)
-
-                .sortedWith { firstOption, secondOption ->
-                    (selectedOptionType == secondOption) compareNullable (selectedOptionType == firstOption)
-                }
-
                 .map(CreditTypeMapper::invoke)
-                .toList()
         }
     }
 
@@ -181,22 +204,27 @@
     object ShowCompareCardsLambda {
         suspend operator fun invoke(
             creditCardApplicationOptions: List<CardOption>,
-            creditCardApplicationStatus: CardApplicationStatus
-        ): Boolean {
-            // Comparing needs at least two options, so one or zero options return false.
+            creditCardApplicationStatus: CardApplicationStatus,
+            dismissedPrograms: Set<CardProgram> = emptySet()
+        ): Boolean {
+            // Comparing needs at least two options that are not dismissed, so one or zero
+            // remaining options return false.
             return creditCardApplicationStatus == CardApplicationStatus.NOT_REQUESTED &&
-                creditCardApplicationOptions.size > 1
+                RemainingCardOptionsLambda(creditCardApplicationOptions, dismissedPrograms).size > 1
         }
     }
 
     object CardOptionsLambda {
         suspend operator fun invoke(
             cardOptions: List<CardOption>,
-            creditTileType: CardProgram
+            creditTileType: CardProgram,
+            dismissedPrograms: Set<CardProgram> = emptySet()
         ): List<CardOption> {
-            // This uses the same ordering as CreditTilesLambda but keeps the full CardOption
-            // objects.
-            return cardOptions.sortedWith(SelectedTypeComparator(creditTileType))
+            // The comparator passes the second option's match before the first's, and a stable
+            // sort keeps tied options in input order. CreditTilesLambda builds its tiles from
+            // this result.
+            return RemainingCardOptionsLambda(cardOptions, dismissedPrograms)
+                .sortedWith(SelectedTypeComparator(creditTileType))
         }
 
         class SelectedTypeComparator(
@@ -210,6 +238,20 @@
         }
     }
 
+    object DismissCreditTileLambda {
+        suspend operator fun invoke(
+            dismissedTile: TileType,
+            cardOptions: List<CardOption>,
+            dismissedPrograms: Set<CardProgram>
+        ): Set<CardProgram> {
+            // The program is looked up through CreditTypeMapper, so a tile that is not a credit
+            // tile matches no option and leaves the contents of the set as they were.
+            return dismissedPrograms + cardOptions
+                .map(TileIdMapper::invoke)
+                .filter { CreditTypeMapper(it) == dismissedTile }
+        }
+    }
+
     object IsCreditDismissibleLambda {
         suspend operator fun invoke(
             showRejectedCreditTile: Boolean,
